Tidy up LocationServicesStateSection without changing what the user sees. Whether the card shows is a fixed property of each State, yet that rule is written once as prose on the enum and again as a comparison inside setState, so the two can drift apart when a state is added. The click handling is also hard to follow: it takes a view it never reads, and the handling of a successful fix is buried several levels deep in the launch call. Each rule should live in one place and the click path should read flat. The card, analytics event, fixer launch and refresh after a fix must all behave as they do now.

The section has one small rule at its centre: which State hides the card. Today that rule is held twice. The comment on the enum says that only ENABLED hides the card and that both wrong-settings states show it, while the constants themselves carry nothing. The code that enforces it is a ternary in setState, which compares the argument with State.ENABLED and picks View.GONE or View.VISIBLE. The header comment repeats the rule a third time by saying that setState hides the card only for ENABLED.

That works for three constants, but it is fragile. If someone adds a fourth state, the enum compiles without a word about the card, and setState quietly shows it because everything other than ENABLED falls into the second branch. Perhaps that is what they want, perhaps not, but nothing at the point of the addition asks them. I want the decision to sit next to the constant, so that a new state cannot be declared without stating what it does to the card.

So I give each State constant its card visibility through a private constructor and a final field. ENABLED carries View.GONE, and RESOLVABLE_WRONG_LOCATION_SETTINGS and WRONG_LOCATION_SETTINGS carry View.VISIBLE. setState then only passes state.cardVisibility to the card. I considered a boolean such as "hides the card", but setState would then still need a ternary to turn it into a view constant, and the point is to get rid of that translation. The field stays private, which the enclosing class can still read, so the enum offers nothing new to other classes. The constant names and their order do not change.

Two inputs show that the result is the same. With setState(State.ENABLED) after the view exists, the present comparison is true and the card gets View.GONE; with the new lines the field of ENABLED is View.GONE and the card gets that. With setState(State.RESOLVABLE_WRONG_LOCATION_SETTINGS) the present comparison is false and the card gets View.VISIBLE, and the new field holds View.VISIBLE as well. The check that cardView is not null stays around the call, so a state that arrives before the view is created is still ignored.

There is one difference at the edge, and I want to be open about it. A null state today compares unequal to ENABLED and therefore shows the card, whereas reading a field from null throws. The parameter is already marked @NonNull, so null is outside the contract. LocationServicesStateCallback always passes one of the three constants, even when its own result is null, because that case falls through to WRONG_LOCATION_SETTINGS. I do not think a fallback for null is worth keeping the second copy of the rule.

The other awkward part is onFixClicked. It sends the event, fetches the activity, and then opens an anonymous LocationSettingsFixer.Callback inside the argument list of launch. The override of onSuccess, a three-line comment and the isAdded check all end up deeply indented inside what should be a single statement. The interesting decision there, that a late answer must not refresh a fragment that has left its activity, is the hardest thing to find in the method.

I move that callback into a private inner class, FixCallback, which takes the activity and passes it with the same message resource to the superclass constructor. It stays an inner class and not a static one because it needs isAdded and refreshState from the fragment, exactly as the anonymous class does through its implicit reference. That means it holds the fragment no longer and no shorter than before. The launch then fits on one line, and the handler reads as event, activity, launch.

A tempting shortcut would be to put the isAdded check into refreshState and drop it from the callback. I decide against that. DelegatingCallback also calls refreshState directly, and such a check would turn a call on a detached fragment from an exception into a silent skip for it too. That is a change of behaviour and not a simplification, so the check stays with the fixer's answer, where the comment explains it.

The handler also declares a View parameter that it never uses, only so that it matches the click listener through a method reference. I let the registration in onCreateView absorb that detail with a lambda and make onFixClicked take no argument. The order inside the handler does not move: the BUTTON_CLICK event with type fix_clicked is still submitted before requireCytadexActivity is called and before the fixer launches. The header comment has to follow, since it should now say that State carries the visibility and that FixCallback does the refresh.

Tests for this should pin behaviour and not structure. One case per State constant should check the visibility of the card, and one should call setState before the view exists and expect nothing to happen. For the click, a test should check that the event goes out ahead of the launch. For the callback, a success while the fragment is added should request a refresh, and a success after it is detached should do nothing and not throw. All of these should hold equally for the present code, which makes them a fair check that this is only a refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card's visibility in step with State. refreshState asks LocationProvider2 for the
  * location settings and hands a successful result to a LocationServicesStateCallback that holds
- * this fragment. setState hides the card only for ENABLED. The action button sends an analytics
- * event and launches the settings fixer, whose success callback refreshes again.
+ * this fragment. setState applies the visibility that the State carries. The action button sends
+ * an analytics event and launches the settings fixer with a FixCallback, which refreshes again on
+ * success.
  */
 package com.cytadex.app.home.dashboard;
 
@@ -32,12 +33,18 @@
 public class LocationServicesStateSection extends CytadexFragment<CytadexActivity> {
 
     /**
-     * Only ENABLED hides the card; both wrong-settings states show it.
+     * Each state carries the visibility it gives the card.
      */
     public enum State {
-        ENABLED,
-        RESOLVABLE_WRONG_LOCATION_SETTINGS,
-        WRONG_LOCATION_SETTINGS
+        ENABLED(View.GONE),
+        RESOLVABLE_WRONG_LOCATION_SETTINGS(View.VISIBLE),
+        WRONG_LOCATION_SETTINGS(View.VISIBLE);
+
+        private final int cardVisibility;
+
+        State(int cardVisibility) {
+            this.cardVisibility = cardVisibility;
+        }
     }
 
     /**
@@ -53,7 +60,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.location_services_state_section, container, false);
         cardView = root.findViewById(R.id.card);
-        root.findViewById(R.id.action).setOnClickListener(this::onFixClicked);
+        root.findViewById(R.id.action).setOnClickListener(view -> onFixClicked());
         return root;
     }
 
@@ -71,26 +78,34 @@
 
     public final void setState(@NonNull State state) {
         if (cardView != null) {
-            cardView.setVisibility(state == State.ENABLED ? View.GONE : View.VISIBLE);
+            cardView.setVisibility(state.cardVisibility);
         }
     }
 
-    private void onFixClicked(View view) {
+    private void onFixClicked() {
         // A BUTTON_CLICK event with type fix_clicked is sent before the fixer launches.
         submitEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                 .put(AnalyticsAttributeKey.TYPE, "fix_clicked").build());
         CytadexActivity activity = requireCytadexActivity();
-        new LocationSettingsFixer.Builder(activity).launch(
-                new LocationSettingsFixer.Callback(activity, R.string.location_services_not_permitted_message) {
-                    @Override
-                    public void onSuccess(Location lastLocation) {
-                        // The fixer can answer after the fragment has left its activity.
-                        // refreshState calls requireContext, which would throw then, so the
-                        // refresh is skipped.
-                        if (isAdded()) {
-                            refreshState();
-                        }
-                    }
-                });
+        new LocationSettingsFixer.Builder(activity).launch(new FixCallback(activity));
+    }
+
+    /**
+     * Checks the state again once the fixer reports success.
+     */
+    private final class FixCallback extends LocationSettingsFixer.Callback {
+
+        FixCallback(CytadexActivity activity) {
+            super(activity, R.string.location_services_not_permitted_message);
+        }
+
+        @Override
+        public void onSuccess(Location lastLocation) {
+            // The fixer can answer after the fragment has left its activity. refreshState calls
+            // requireContext, which would throw then, so the refresh is skipped.
+            if (isAdded()) {
+                refreshState();
+            }
+        }
     }
 }
